The registration and login data source is a process-wide singleton that keeps the very first Context it was given and sends every later request with it. The screens that ask for it pass themselves, so once the first screen that asked has closed, registration, verification and login calls still go out with that closed screen's Context. That screen also stays in memory for the life of the app. Each request should use the Context of the screen that most recently asked for the data source. When that screen is gone or finishing, it should fall back to the application Context. Nothing should keep a closed screen alive.

Today `getINSTANCE` builds the single `RegisterServerDataSource` on its first call and stores the given Context in a plain `context` field. On later calls the argument is ignored, and the comments on `INSTANCE` and `getINSTANCE` say so outright. Every interface method then passes that stored `context` to `serverHelper` or `loginServerHelper` along with a fixed URL constant.

I know the program's callers. `RegisterActivity`, `EmailVerificationActivity`, `OtpVerificationActivity` and `CreateNewPasswordActivity` each call `RegisterServerDataSource.getINSTANCE(this)`, so the stored Context is an Activity. Whichever of those screens asks first is the one the singleton keeps. For example, `RegisterActivity` asks first and is finished later, and then `EmailVerificationActivity` calls `getINSTANCE(this)` and triggers `checkVerificationEmail`. The helper still receives the finished `RegisterActivity`. The static `INSTANCE` also holds that Activity strongly, so it can never be collected.

What the helpers do with the Context is probably queue setup and perhaps some UI feedback such as a progress dialog or toast. That still has to be checked. It is the reason I do not simply switch everything to `getApplicationContext()`. A dialog shown with the application Context would fail, and a screen that is alive should still get its own Context. The need is to use the live screen's Context while there is one, and the application Context otherwise.

The design has three parts. First, the instance keeps an `appContext`, taken once from `context.getApplicationContext()`. It lives as long as the process, so holding it strongly leaks nothing. Second, a `screenContext` field holds the most recently supplied Context through a `WeakReference`, so the singleton no longer pins any Activity in memory. Third, every `getINSTANCE` call refreshes that reference, including calls that find the instance already built.

A private `requestContext()` resolves the Context at the moment each request is made. If the weak reference has been cleared, it returns `appContext`. If the held Context is an `Activity` whose `isFinishing()` is true, it also returns `appContext`. Otherwise it returns the screen. All eleven delegating methods call `requestContext()` where they used the field before. The URL constants, parameters and callbacks stay exactly as they are, so which endpoint each method reaches and where results go do not change.

One option the code suggests is to replace the instance whenever a different Context arrives. That would give a fresh object every time. `RegisterRepository` probably holds on to the `RegisterServerDataSource` it was first handed, so it would keep talking to the stale instance. Rebinding the existing instance means every holder of the reference sees the new Context with no change elsewhere.

Another option is to recreate the helpers per Context. But they sit in static fields, are built once, and receive the Context per call anyway, so there is nothing to gain from that. They stay as they are.

`getINSTANCE` is usually called on the main thread, but requests could be made from elsewhere. To make the rebinding visible to any thread, I mark `screenContext` as `volatile`. `requestContext()` reads it once into a local, so the null check and the `isFinishing` check act on the same object. I do not add locking around creation itself. That behaviour is unchanged, and the comment says so.

The edge cases are few. If the application Context somehow comes back null, as it can for a bare test Context, the constructor falls back to the given Context so `appContext` is never null. A null argument on a later `getINSTANCE` call leaves an empty weak reference, and requests then use `appContext` instead of failing.

One trade-off is accepted. If screen A binds, then screen B binds, and A then sends a request while still alive, A's request uses B's Context. That is still a live Context, and it is far better than a dead one. The callbacks, which decide where results are delivered, are untouched.

Some comments become false and must be rewritten: the file header's "adding the stored Context", the `INSTANCE` note that the first Context is used for every later request, the `getINSTANCE` note that the argument is ignored after the first call, the old `context` field, and the remark in `register` about passing the stored context. `android.app.Activity` and `java.lang.ref.WeakReference` need imports.

A test should pin down several outcomes:
- Calling `getINSTANCE(a)` then `getINSTANCE(b)` followed by `register` hands `b` to the helper, where today it hands `a`.
- When `b` is an Activity that is finishing, the helper gets the application Context.
- After the only screen reference is dropped and collected, the helper again gets the application Context.
- `login` follows the same rule through `loginServerHelper`.
- The URL constant passed for each method is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves as the server-side data source for registration and login by mapping each interface call
- * to a call on one of two helpers, adding the stored Context and the URL constant for that call.
- * One instance is made lazily; its two helpers are created alongside it and kept in static fields.
- * Results reach the caller only through the callbacks passed in, which are forwarded unchanged.
+ * to a call on one of two helpers, adding the Context resolved for that request and the URL
+ * constant for that call. One instance is made lazily; its two helpers are created alongside it
+ * and kept in static fields. Results reach the caller only through the callbacks passed in, which
+ * are forwarded unchanged.
  */
 package com.calrolia.mobile.data.source.server;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.calrolia.mobile.data.datamanager.LoginDataSource;
@@ -15,10 +17,12 @@
 import com.calrolia.mobile.data.model.RegisterParams;
 import com.calrolia.mobile.utils.Constants;
 
+import java.lang.ref.WeakReference;
+
 public class RegisterServerDataSource implements RegisterDataSource.ServerDataSource{
     /**
-     * Set once by getINSTANCE and never cleared, so the first Context passed in is the one used
-     * for every later request.
+     * Set once by getINSTANCE and never cleared. The Context its requests use is not fixed at
+     * creation: every getINSTANCE call hands it the caller's Context.
      */
     private static RegisterServerDataSource INSTANCE = null;
     /**
@@ -31,81 +35,120 @@
      */
     private static LoginServerHelper loginServerHelper;
 
-    private Context context;
+    /**
+     * Application-wide Context taken from the first Context passed in. It outlives every screen
+     * and is used whenever no live screen Context is available.
+     */
+    private final Context appContext;
+
+    /**
+     * The Context most recently passed to getINSTANCE, usually the screen about to send requests.
+     * Held weakly so that a closed screen is not kept in memory by this instance.
+     */
+    private volatile WeakReference<Context> screenContext;
 
     /**
      * Private so that getINSTANCE is the only way to create an instance.
      */
     private RegisterServerDataSource(Context context){
-        this.context = context;
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        this.screenContext = new WeakReference<>(context);
     }
 
     /**
-     * Lazy creation with no locking. After the first call the context argument is ignored: a
-     * second call with a different Context still returns the instance holding the first one.
+     * Lazy creation with no locking. Every call, the first included, makes the given Context the
+     * one later requests are sent with, so the screen that asked last has its own Context used
+     * rather than that of whichever screen asked first.
      */
     public static RegisterServerDataSource getINSTANCE(Context context){
         if(INSTANCE == null){
             INSTANCE = new RegisterServerDataSource(context);
             serverHelper = new RegisterServerHelper();
             loginServerHelper = new LoginServerHelper();
+        } else {
+            INSTANCE.bindContext(context);
         }
 
         return INSTANCE;
     }
 
+    /**
+     * Makes the given Context the one used for the following requests.
+     */
+    private void bindContext(Context context){
+        screenContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Resolves the Context for a request at the moment it is made. The last bound Context is used
+     * while it is alive; one that has been collected or is a finishing Activity is replaced by the
+     * application Context.
+     */
+    private Context requestContext(){
+        Context context = screenContext.get();
+        if(context == null){
+            return appContext;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return appContext;
+        }
+        return context;
+    }
+
 
     @Override
     public void register(RegisterParams params, RegisterDataSource.ServerDataCallback callback) {
-        // Each method below passes the stored context and a fixed URL constant to a helper. Which
-        // endpoint a call reaches depends only on the method called, not on the params.
-        serverHelper.RegisterToServer(context, Constants.REGISTER_URL, params, callback);
+        // Each method below passes the Context resolved for this request and a fixed URL constant
+        // to a helper. Which endpoint a call reaches depends only on the method called, not on the
+        // params.
+        serverHelper.RegisterToServer(requestContext(), Constants.REGISTER_URL, params, callback);
     }
 
     @Override
     public void checkVerificationEmail(String email, String authToken, RegisterDataSource.ServerCheckVerEmail callback) {
-        serverHelper.CheckVerificationEmail(context, Constants.CHECK_VERIFICATION_EMAIL_URL, email, authToken, callback);
+        serverHelper.CheckVerificationEmail(requestContext(), Constants.CHECK_VERIFICATION_EMAIL_URL, email, authToken, callback);
     }
 
     @Override
     public void resendEmail(String email, String authToken, RegisterDataSource.ResendEmailDataCallback callback) {
-        serverHelper.resendEmail(context, Constants.RESEND_EMAIL_URL, email, authToken, callback);
+        serverHelper.resendEmail(requestContext(), Constants.RESEND_EMAIL_URL, email, authToken, callback);
     }
 
     @Override
     public void resendActivation(String token, RegisterDataSource.ResendEmailDataCallback callback) {
-        serverHelper.resendActivation(context, Constants.RESEND_ACTIVATION_URL, token, callback);
+        serverHelper.resendActivation(requestContext(), Constants.RESEND_ACTIVATION_URL, token, callback);
     }
 
     @Override
     public void resendActivationOTP(String email, RegisterDataSource.ResendEmailDataCallback callback) {
-        serverHelper.resendActivationOTP(context, Constants.RESEND_ACTIVATION_OTP_URL, email, callback);
+        serverHelper.resendActivationOTP(requestContext(), Constants.RESEND_ACTIVATION_OTP_URL, email, callback);
     }
 
     @Override
     public void logout(String authToken, RegisterDataSource.LogoutDataCallback callback) {
-        serverHelper.logout(context, Constants.LOGOUT_URL, authToken, callback);
+        serverHelper.logout(requestContext(), Constants.LOGOUT_URL, authToken, callback);
     }
 
     @Override
     public void getRewardInfo(BaseParams params, RegisterDataSource.RewardInfoDataCallback callback) {
-        serverHelper.getRewardInfo(context, Constants.REWARD_INFO_URL, params, callback);
+        serverHelper.getRewardInfo(requestContext(), Constants.REWARD_INFO_URL, params, callback);
     }
 
     @Override
     public void checkActivation(String token, boolean isBackground, RegisterDataSource.ServerCheckVerEmail callback) {
         // isBackground is passed to the helper unchanged; this class does not branch on it.
-        serverHelper.checkActivation(context, Constants.CHECK_ACTIVATION_URL, token, isBackground, callback);
+        serverHelper.checkActivation(requestContext(), Constants.CHECK_ACTIVATION_URL, token, isBackground, callback);
     }
 
     @Override
     public void completeRegister(RegisterParams params, RegisterDataSource.ServerDataCallback callback) {
-        serverHelper.completeRegister(context, Constants.COMPLETE_REGISTER_URL, params, callback);
+        serverHelper.completeRegister(requestContext(), Constants.COMPLETE_REGISTER_URL, params, callback);
     }
 
     @Override
     public void completeRegisterOTP(RegisterParams params, RegisterDataSource.ServerDataCallback callback) {
-        serverHelper.completeRegisterOTP(context, Constants.COMPLETE_REGISTER_OTP_URL, params, callback);
+        serverHelper.completeRegisterOTP(requestContext(), Constants.COMPLETE_REGISTER_OTP_URL, params, callback);
     }
 
     /**
@@ -114,6 +157,6 @@
      */
     @Override
     public void login(LoginParams params, LoginDataSource.ServerDataCallback callback) {
-        loginServerHelper.loginToServer(context, Constants.LOGIN_URL, params, callback);
+        loginServerHelper.loginToServer(requestContext(), Constants.LOGIN_URL, params, callback);
     }
 }
